When one of the route tests fails today, the report says little more than "expected:<2> but was:<3>" or "expected:<2.2234> but was:<…>". It does not say which ends or which rule were being checked, and several asserts in one test compare the same kinds of number. Two lookups also throw a bare NullPointerException if the nearest point is missing. The appending case also depends on the route list being live, and nothing states that. Every check should name the ends and the rule it covers, so a broken route rule shows up clearly.

The tests here cover the route rules that matching and pricing rest on. They find the nearest route point, measure the distance along the route between the points nearest each end, and take the cost as 1.8 per kilometre. Every check is a bare assertEquals or assertNull without a message. When one fails, JUnit prints only the expected and actual values. The distance test makes five distance comparisons, and three of them expect 2 * STEP_KM, which is 2.2234. A failure there reads "expected:<2.2234> but was:<…>" with nothing to say whether it was the pair of index 1 and 3, the pair of index 0 and 2, or the longer appended segment. The reader has to count line numbers to find out which rule broke.

There is a second, worse gap in nearestPointIsTheClosestRoutePoint. It calls ride.nearestPointIndex(near).intValue() and ride.nearestPoint(near).getLat() directly. Both lookups can give null, since the empty-route test asserts null for nearestPoint. If a regression made either one return null on a four-point route, the test would not fail with a message. It would stop with a NullPointerException, which JUnit reports as an error at the dereference, and that points at the test's own line instead of the broken rule. So the first thing to fix is an explicit non-null check with a message before each dereference. That turns the crash into a failure that says a four-point route should have a nearest index, or a nearest point, for lat 0.021.

The third gap is hidden in distanceFollowsTheRouteBetweenTheNearestPoints. The test takes the list from ride.getRoute(), appends a point at latitude 0.05, and then measures from r.get(3) to r.get(4). That only means something if getRoute hands back the ride's own list. If it handed back a copy, the ride would still have four points. The nearest point to 0.05 would be index 3, and the check would fail with a confusing distance of about 1.1117, one step, against an expected 2.2234. I want a check right after the append, with a message saying the route is expected to take the added point, so the real cause is named. This adds a check and loosens nothing.

I considered putting the messages into a small helper that wraps calculateDistance and builds a message from the two points. Point's string form is not something this file relies on, though. The indices and latitudes are known here as plain numbers, so literal messages that name them, such as "km along the route from index 1 to index 3", are clearer and stay in the file's style. A helper would also hide which call each line makes. JUnit 4's message-first overloads of assertEquals, assertNull and assertNotNull cover every case, and assertNotNull is the only new import.

The messages have to match the numbers in the comments. Latitude 0.021 is nearest index 2 at about 111 metres. The empty route reports 100000000 metres and 0 km between any two points. Three steps cost 1.8 * 3 * STEP_KM, about 6.003. The points-equal-cost check is between index 1 and index 2. Each message states the rule and the ends and does not repeat the expected value, because JUnit already prints that after the message.

Two examples show the difference. Suppose calculateDistance wrongly counted one step too many between index 1 and index 3 and gave about 3.3351. Today the report is "expected:<2.2234> but was:<3.3351>". With the change it starts "km along the route from index 1 to index 3" before the same values, so the broken pair is clear at once. Suppose instead nearestPointIndex returned null for lat 0.021. Today that is a NullPointerException. With the change it is an AssertionError saying a 4-point route should have a nearest index for lat 0.021.

On edge cases, the non-null checks call nearestPointIndex and nearestPoint once for the check and once for the value. These are lookups on the route with no side effects, so calling them twice is harmless. It also avoids declaring a local whose exact return type this file never names. The long comparisons, 111 and 100000000L against nearestPointDistanceInMeters, resolve to the message-first long overload. The double comparisons keep their deltas of 1e-9, 1e-3 and 0.0 unchanged. The size check compares 5 with ride.getRoute().size(), which holds because the route starts with four points and the test adds one.

Nothing outside this file has to change. The tests call only what they already call. No tolerance widens, no expected value moves, and no assertion is dropped. The same numbers are checked with clearer messages, plus three new checks: the two non-null guards and the route-length guard after the append.

A good result is one where every assertion in the four tests names its ends or rule. The nearest-point test can no longer end in a NullPointerException. The appended-segment case states its reliance on the live route list. With today's correct code all four tests still pass, and the only difference shows when a rule breaks.

@@ -6,6 +6,7 @@
 package com.syledor.syledor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -38,9 +39,15 @@
         // 111 m.
         Point near = new Point(0.021, 0.0);
 
-        assertEquals(2, ride.nearestPointIndex(near).intValue());
-        assertEquals(111, ride.nearestPointDistanceInMeters(near));
-        assertEquals(0.02, ride.nearestPoint(near).getLat(), 1e-9);
+        assertNotNull("a 4-point route should have a nearest index for lat 0.021",
+                ride.nearestPointIndex(near));
+        assertEquals("nearest route index to lat 0.021", 2, ride.nearestPointIndex(near).intValue());
+        assertEquals("metres from lat 0.021 to its nearest route point", 111,
+                ride.nearestPointDistanceInMeters(near));
+        assertNotNull("a 4-point route should have a nearest point for lat 0.021",
+                ride.nearestPoint(near));
+        assertEquals("latitude of the route point nearest lat 0.021", 0.02,
+                ride.nearestPoint(near).getLat(), 1e-9);
     }
 
     @Test
@@ -48,10 +55,11 @@
         Ride ride = rideOf(0);
         Point anywhere = new Point(1.0, 1.0);
 
-        assertNull(ride.nearestPoint(anywhere));
+        assertNull("an empty route should have no nearest point", ride.nearestPoint(anywhere));
         // An empty route gives null, 100000000 as the distance, and 0 km between any two points.
-        assertEquals(100000000L, ride.nearestPointDistanceInMeters(anywhere));
-        assertEquals(0.0, ride.calculateDistance(anywhere, anywhere), 0.0);
+        assertEquals("metres to the nearest point of an empty route", 100000000L,
+                ride.nearestPointDistanceInMeters(anywhere));
+        assertEquals("km along an empty route", 0.0, ride.calculateDistance(anywhere, anywhere), 0.0);
     }
 
     @Test
@@ -59,17 +67,24 @@
         Ride ride = rideOf(4);
         List<Point> r = ride.getRoute();
 
-        assertEquals(2 * STEP_KM, ride.calculateDistance(r.get(1), r.get(3)), 1e-3);
+        assertEquals("km along the route from index 1 to index 3", 2 * STEP_KM,
+                ride.calculateDistance(r.get(1), r.get(3)), 1e-3);
         // From index 3 back to 0 is still three steps: swapping the ends does not change the
         // length.
-        assertEquals(3 * STEP_KM, ride.calculateDistance(r.get(3), r.get(0)), 1e-3);
-        assertEquals(2 * STEP_KM, ride.calculateDistance(r.get(0), r.get(2)), 1e-3);
+        assertEquals("km along the route from index 3 back to index 0", 3 * STEP_KM,
+                ride.calculateDistance(r.get(3), r.get(0)), 1e-3);
+        assertEquals("km along the route from index 0 to index 2", 2 * STEP_KM,
+                ride.calculateDistance(r.get(0), r.get(2)), 1e-3);
         // A longer last segment is counted where it lies.
         r.add(new Point(0.05, 0.0));
+        assertEquals("the ride's route should take the point added to getRoute()", 5,
+                ride.getRoute().size());
         // Index 3 is at 0.03 and the added point at 0.05, so this segment is two steps long.
-        assertEquals(2 * STEP_KM, ride.calculateDistance(r.get(3), r.get(4)), 1e-3);
+        assertEquals("km over the added last segment from index 3 to index 4", 2 * STEP_KM,
+                ride.calculateDistance(r.get(3), r.get(4)), 1e-3);
         // Both ends nearest to one point: one step is counted.
-        assertEquals(STEP_KM, ride.calculateDistance(r.get(2), new Point(0.0201, 0.0)), 1e-3);
+        assertEquals("km when both ends are nearest index 2", STEP_KM,
+                ride.calculateDistance(r.get(2), new Point(0.0201, 0.0)), 1e-3);
     }
 
     @Test
@@ -79,8 +94,10 @@
 
         // Three steps are about 3.335 km, and 1.8 times that is about 6.003; points equal the cost
         // for the same ends.
-        assertEquals(1.8 * 3 * STEP_KM, ride.calculateCostForPassenger(r.get(3), r.get(0)), 1e-3);
-        assertEquals(ride.calculateCostForPassenger(r.get(1), r.get(2)),
+        assertEquals("cost at 1.8 per km from index 3 to index 0", 1.8 * 3 * STEP_KM,
+                ride.calculateCostForPassenger(r.get(3), r.get(0)), 1e-3);
+        assertEquals("points should equal the cost from index 1 to index 2",
+                ride.calculateCostForPassenger(r.get(1), r.get(2)),
                 ride.calculatePointsForPassenger(r.get(1), r.get(2)), 0.0);
     }
 }
